When a wait in the app tests runs out, the failure says only "timed out". A test that waits for a toast, for a label to change or for a screen to open gives no hint of what it was waiting for, or of what the app showed instead. Tests also keep writing their own loops for dialogs, texts and started screens. The base test case should offer waits for a dialog, a view's text and the next screen, and every timeout should name what was awaited and what was there instead. Plain condition waits keep their current behaviour.

The waiting in the test base class rests on one method, `waitFor(BooleanSupplier)`. It idles the main looper in 20 ms steps for up to 10 seconds. If the condition never holds, it calls `fail("timed out")`. `waitForToast` wraps it with `text.equals(toast())`, and `settle` uses it to let 300 ms pass. Whatever the test was waiting for, the failure text is the same two words.

That is the weak spot. A test that calls `waitForToast("该手机号已注册")` while the app shows "密码必须为8-20位，包含字母和数字!" fails after ten seconds with "timed out". The toast it expected and the toast that was on screen are both lost, although `toast()` can read the latter at the moment of failure. The same happens with the ad hoc conditions tests pass to `waitFor`: the reader learns the time ran out and nothing else.

The fix is a second `waitFor` that takes a description of what is awaited and a `Supplier<String>` that reports what was found instead. The supplier is asked only once, after the deadline, so it costs nothing on the happy path. It may return null when there is nothing useful to add. The existing one-argument `waitFor` becomes a call to the new one with a null description and a supplier that returns null. In that case the new method still fails with exactly "timed out", so `settle`, `waitFor(login::isFinishing)` and every other plain condition wait behave as they do now. The two overloads differ in arity, so lambdas passed to the old one stay unambiguous.

I considered simply lengthening the message in the old method. It has no idea what the condition means, though, so the best it could print is a generic line. The caller knows what it waits for, and only the caller can say what the screen showed instead. That is why the description travels with the call.

`waitForToast` then passes "the toast \"…\"" as the description and a supplier that reports either "no toast" or the latest toast's text through the existing `toast()`. For the example above, the new failure reads: timed out waiting for the toast "该手机号已注册", but found the toast "密码必须为8-20位，包含字母和数字!". When no toast appeared at all, it ends in "but found no toast". Success is unchanged, because the condition is still `text.equals(toast())`.

The tests also wait for things besides toasts, and the base class has no helper for them. The first is a dialog. `dialogWith(id)` returns the latest showing dialog that holds a view with that id, or null. A test that opens a popup after a server answer has to loop until it is non-null. A `waitForDialog(int id)` waits on `dialogWith(id) != null` and returns the dialog. On timeout it reports how many dialogs were showing without that view, or that none was on screen, by counting `isShowing()` over `ShadowDialog.getShownDialogs()` just as `dialogWith` does.

The second is a text. `textOf(activity, id)` reads a `TextView` through the decor view, and labels such as the select-all text or a price change after answers come in. A `waitForText(activity, id, text)` waits until `textOf` equals the text. On timeout it reports the text the view held last, in quotes. If the id does not exist in the layout, `textOf` throws on the first check, and the test fails at once instead of after ten seconds. That seems right, since the mistake is in the test.

Failure messages about views need a readable id. Printing the raw integer is useless, so a private `name(int id)` asks the application's resources for the entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, so the helper catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`, and the supplier type needs `java.util.function.Supplier`.

The third is the next screen. `follow(from)` opens the screen the activity started last, looking first at the activity's shadow and then at the application's. It reads with `getNextStartedActivity`, which consumes the intent, and if nothing was started yet it fails with a null pointer. When a screen is started only after a server answer, a test must wait before following. A `waitForScreen(from, screen)` waits until an intent is pending. A private `peekNext` checks the same two places as `follow`, but with `peekNextStartedActivity` so nothing is consumed while polling. The method then hands over to `follow`, so the intent is consumed and the screen set up exactly as `follow` does. If the opened activity is not an instance of the expected class, it fails with both class names. Otherwise it returns the activity already cast, which spares tests the cast they write today, as in `(H5Activity) follow(login)`.

`follow` and `next` themselves stay as they are. Tests rely on them consuming the started intent, and changing their failure on a missing intent is a separate matter from waiting.

Some edge cases. A description containing quotes is printed as is, which is fine for a message. The seen supplier runs after the final idle, so it reflects the last state the loop saw. The 10-second limit and 20 ms steps are shared by all the waits because they all go through the one loop. For `waitForScreen` there is nothing extra to report while nothing was started, so its supplier returns null and the message names only the awaited screen and the screen that started nothing. For `waitForDialog`, the dialog is looked up once more after the wait. It was showing when the condition held, and nothing runs between the two calls, so it is still there.

A test of these helpers should pin down a few things. `waitFor` with a plain condition still fails with exactly "timed out". `waitForToast` against a different toast fails with a message containing both texts. `waitForText` returns as soon as the view shows the text. `waitForScreen` returns the started activity typed as the requested class and fails clearly when another class was started. Existing tests need no change, because every helper they call keeps its signature and result.

Within the file, the work touches two import lines and the `waitFor` pair. It changes `waitForToast` and adds `waitForScreen` with its peek helper after `follow`, `waitForDialog` with its dialog summary after `dialogWith`, and `waitForText` with the id naming helper at the end of the class.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -101,12 +103,39 @@
         }
     }
 
+    /** Lets the main thread run until the activity starts a screen, then opens it as that screen. */
+    protected static <T extends Activity> T waitForScreen(Activity from, Class<T> screen) {
+        waitFor(screen.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> peekNext(from) != null, () -> null);
+        Activity next = follow(from);
+        if (!screen.isInstance(next)) {
+            fail("expected " + screen.getName() + " to be started, but " + next.getClass().getName()
+                    + " was");
+        }
+        return screen.cast(next);
+    }
+
+    /** The screen the activity started last, left in place for follow to take. */
+    private static Intent peekNext(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main thread run until the condition holds; answers from the server come on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but if time runs out the failure names what was
+     * awaited and, when {@code seen} has an answer, what there was instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -117,7 +146,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        if (what == null) fail("timed out");
+        String last = seen.get();
+        fail("timed out waiting for " + what + (last == null ? "" : ", but found " + last));
     }
 
     /** Lets answers that may still come arrive, before checking that nothing changed. */
@@ -136,7 +167,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()),
+                () -> toast() == null ? "no toast" : "the toast \"" + toast() + "\"");
     }
 
     /** The text of the latest toast, whether plain or with its own view. */
@@ -171,6 +203,19 @@
         return found;
     }
 
+    /** Lets the main thread run until a dialog holding a view with this id is on screen. */
+    protected static Dialog waitForDialog(int id) {
+        waitFor("a dialog with the view " + name(id), () -> dialogWith(id) != null,
+                AppTestCase::shownDialogs);
+        return dialogWith(id);
+    }
+
+    private static String shownDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) showing++;
+        return showing == 0 ? "no dialog on screen" : showing + " dialog(s) on screen without it";
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -188,4 +233,19 @@
     protected static String textOf(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** Lets the main thread run until the view with this id on the activity shows the text. */
+    protected static void waitForText(Activity activity, int id, String text) {
+        waitFor("\"" + text + "\" in the view " + name(id), () -> text.equals(textOf(activity, id)),
+                () -> "\"" + textOf(activity, id) + "\"");
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
